The session handler can open keyboards but has no message that closes one. Message 3 shows the on-screen keyboard view and hides the touch pad, and nothing in the handler hides that view or gives the pad back. Message 4 opens the soft keyboard and hides the pad. The pad only returns after the third layout pass, so code that wants the keyboard gone now has no way to ask for it. Please add handler messages that close each keyboard at once. Each should restore the touch pad and keyboard state the way the normal path would, and leave later layout passes harmless.

The handler is a small dispatcher on the main thread, and two of its messages open keyboards. Message 3 sets the touch pad to GONE, marks keyboardVisible true and shows keyboardView. Message 4 focuses mainView, toggles the soft input, sets touchMode to 2 and sends a caret query with true. If mouseHidden is not yet set, it also hides the pad, records pendingState 2 and sets mouseMode 5. Otherwise it records pendingState 1. Both messages are one-way. The switch has no case that undoes either, and any message number without a case is silently ignored.

For the soft keyboard, the undo lives inside message 5 and is driven by layout passes. The first pass after message 4 only moves touchMode from 2 to 1. The second moves mouseMode from 5 to 6. The third finds touchMode 1 and does the real work: it shows the pad if mouseMode is 6, sets mouseMode 2 and clears mouseHidden, then sets touchMode 4, sends a caret query with false and zeroes pendingState. This is fine when the keyboard comes and goes through ordinary layout. Nothing lets a caller say "the keyboard is done, restore everything now". A caller that wants that has to hide the input method itself and then wait for passes that may come late.

For the keyboard view opened by message 3, the gap is plainer. The handler never sets keyboardView back to GONE, never clears keyboardVisible and never shows the pad again. Whatever hides that view today does it outside this dispatcher, probably by touching the views directly. That is exactly what the handler exists to avoid for code that is not on the main thread.

So I want two new messages, each the counterpart of an existing one, and I will number them after the highest used case, 7. Message 8 undoes message 3 and message 9 undoes message 4. I considered a single "close any keyboard" message instead. Keeping them separate matches how they are opened, and the two restore paths differ. Message 3 does not record whether it hid the pad, while message 4 does, through mouseMode and pendingState.

For message 8, the only state message 3 leaves is keyboardVisible, keyboardView and the pad's visibility. I guard on keyboardVisible so a stray message 8 changes nothing. Inside the guard I hide keyboardView, clear keyboardVisible and show the pad, but only when mouseHidden is false. That condition matters if message 4 ran after message 3. In that case message 4 found the pad already gone but mouseHidden still false, so it recorded pendingState 2 and mouseMode 5 and set mouseHidden true. Message 8 then must not bring the pad back under a soft keyboard whose cycle still expects to restore it. After the change I post message 2 so the screen view redraws, as message 4 and message 6 already do.

Message 9 first hides the input method with hideSoftInputFromWindow, using mainView's window token. That method is on the InputMethodManager the activity already holds, and getWindowToken is a plain View call, so no import changes. I do not reuse toggleSoftInput, because a toggle would open the keyboard again if it were already closed. If the view is detached the token is null and the call simply returns false.

Then, if a cycle from message 4 is still open, meaning touchMode is 2 or 1, message 9 finishes it the same way the third layout pass does. To keep one copy of that logic, I move the block that message 5 runs under touchMode 1 into a private method. Message 5 calls the method and breaks, as before. Message 9 calls the same method. One detail: if message 9 arrives before the second pass, mouseMode is still 5, not 6, and the shared block only restores the pad on 6. So message 9 first steps mouseMode 5 to 6, which is exactly what the skipped pass would have done. When message 4 found the pad already hidden, mouseMode is left alone, and the pad correctly stays hidden.

Here is a concrete case. The pad is visible and message 4 arrives: touchMode 2, mouseMode 5, pendingState 2, mouseHidden true, pad GONE. Today a following message 9 has no case and does nothing, and the pad stays hidden until the third message 5. With the change, message 9 hides the soft input, steps mouseMode to 6, then shows the pad. It sets mouseMode 2, mouseHidden false, touchMode 4, sends the false caret query, sets pendingState 0 and posts a redraw. This is the same end state the third pass would have produced.

The later layout passes must stay harmless. When the keyboard actually disappears, ResizeLayout posts message 5 again. With touchMode 4 and mouseMode 2, that pass skips the first two branches, moves mouseMode from 2 to 1 and fails the touchMode 1 test. With pendingState 0 it does nothing else and goes on to the orientation check. That is the same pass that follows a normal finish, so early closing does not leave the machine in a state that message 5 has never seen.

For a message 9 with no cycle open, touchMode is probably 4 and nothing beyond hiding the input method and redrawing happens. I leave pendingState 3 and 4 alone. Those values arise only inside message 5, after a pass that found neither touchMode 2 nor 1, and message 5 clears them on its own next run. Message 9 should not race that.

Message 8 on its own: after message 3 with mouseHidden false, it gives keyboardView GONE, keyboardVisible false and the pad VISIBLE. If mouseHidden is true because the user hid the mouse, the pad stays hidden, which matches message 4's view of who owns the pad. A second message 8 finds keyboardVisible false and returns without touching views or posting a redraw.

Comments need to follow the behaviour. The header describes every message family, so it should name 8 and 9 as the closing messages. The comment above message 5 says the third pass shows the pad again, and it should note that message 9 can end the cycle earlier. The note in message 4 about touchMode 2 should mention that message 9 closes at once. I will also put a short comment on case 3 pointing to message 8. The existing message numbers and the static touchMode and mouseMode values are unchanged, so ResizeLayout and the other posters keep working. The construction of the handler in rdpActivity is untouched.

A test should pin down the three entry points into the shared restore block. Message 9 right after message 4 with the pad visible should restore the pad with mouseMode 2. Message 9 after one or two passes should give the same result. Message 9 after message 4 with the pad already hidden should leave the pad hidden and mouseHidden true. Following any of these, a message 5 should only move mouseMode from 2 to 1, or leave it alone in the already-hidden case. Separately, a test should check that message 8 respects mouseHidden and that repeating it is a no-op.

@@ -3,8 +3,9 @@
  * threads and views, into UI changes on the rdpActivity it holds. Message 4 opens the soft
  * keyboard and arms a small state machine kept in the static touchMode and mouseMode and the
  * pendingState field. Each message 5, posted by ResizeLayout after layout, then moves that machine
- * one step. Other messages redraw the screen view, apply or reset zoom, or leave for
- * AppViewActivity.
+ * one step. Messages 8 and 9 close what messages 3 and 4 open: 8 hides the keyboard view, 9 hides
+ * the soft keyboard and finishes the state machine at once instead of waiting for layout passes.
+ * Other messages redraw the screen view, apply or reset zoom, or leave for AppViewActivity.
  */
 package com.android.rdp.session;
 
@@ -27,6 +28,7 @@
 
     public void handleMessage(Message msg) {
         switch (msg.what) {
+            // Message 3 shows the keyboard view in place of the touch pad; message 8 undoes it.
             case 3:
                 activity.touchPad.setVisibility(View.GONE);
                 activity.keyboardVisible = true;
@@ -38,7 +40,8 @@
                 activity.inputMethodManager.toggleSoftInput(0,
                         InputMethodManager.HIDE_NOT_ALWAYS);
                 // touchMode 2 makes the next message 5 only step it to 1, so the first layout pass
-                // after the keyboard opens changes nothing else.
+                // after the keyboard opens changes nothing else. Message 9 closes the keyboard and
+                // ends this cycle at once.
                 rdpActivity.touchMode = 2;
                 activity.inputHandler.sendCaretQuery(true);
                 // pendingState records whether this call hid the touch pad: 1 if it was already
@@ -72,7 +75,8 @@
             // Each layout pass moves one step. After message 4 with the pad visible (touchMode 2,
             // mouseMode 5, pendingState 2): the first pass sets touchMode 1, the second sets
             // mouseMode 6, and the third shows the pad again with mouseMode 2, sets touchMode 4,
-            // sends caret query false and clears pendingState.
+            // sends caret query false and clears pendingState. Message 9 can end the cycle the
+            // same way before the third pass.
             case 5:
                 if (rdpActivity.touchMode == 2) {
                     rdpActivity.touchMode = 1;
@@ -86,16 +90,7 @@
                 }
 
                 if (rdpActivity.touchMode == 1) {
-
-                    if (rdpActivity.mouseMode == 6) {
-                        activity.touchPad.setVisibility(View.VISIBLE);
-                        rdpActivity.mouseMode = 2;
-                        activity.mouseHidden = false;
-                    }
-
-                    rdpActivity.touchMode = 4;
-                    ImeHandler.getInstance(null, null).sendCaretQuery(false);
-                    activity.pendingState = 0;
+                    finishSoftKeyboard();
                     break;
                 }
 
@@ -145,7 +140,47 @@
                     ScreenView.zoomHelper.setMode(1);
                 rdpActivity.handler.sendEmptyMessage(2);
                 break;
+
+            // Message 8 undoes message 3: it hides the keyboard view and shows the touch pad again
+            // unless the pad is hidden on purpose (mouseHidden), then redraws through message 2.
+            case 8:
+                if (activity.keyboardVisible) {
+                    activity.keyboardView.setVisibility(View.GONE);
+                    activity.keyboardVisible = false;
+                    if (activity.mouseHidden == false)
+                        activity.touchPad.setVisibility(View.VISIBLE);
+                    rdpActivity.handler.sendEmptyMessage(2);
+                }
+                break;
+
+            // Message 9 undoes message 4 at once: it hides the soft keyboard and, if a cycle is
+            // still open (touchMode 2 or 1), finishes it as the third layout pass would. A
+            // mouseMode 5 left by a skipped second pass is stepped to 6 first so the pad returns.
+            case 9:
+                activity.inputMethodManager.hideSoftInputFromWindow(
+                        activity.mainView.getWindowToken(), 0);
+                if (rdpActivity.touchMode == 2 || rdpActivity.touchMode == 1) {
+                    if (rdpActivity.mouseMode == 5)
+                        rdpActivity.mouseMode = 6;
+                    finishSoftKeyboard();
+                }
+                rdpActivity.handler.sendEmptyMessage(2);
+                break;
         }
 
     }
+
+    // Ends a keyboard cycle started by message 4: shows the touch pad again if message 4 hid it
+    // (mouseMode 6), then sets touchMode 4, sends caret query false and clears pendingState.
+    private void finishSoftKeyboard() {
+        if (rdpActivity.mouseMode == 6) {
+            activity.touchPad.setVisibility(View.VISIBLE);
+            rdpActivity.mouseMode = 2;
+            activity.mouseHidden = false;
+        }
+
+        rdpActivity.touchMode = 4;
+        ImeHandler.getInstance(null, null).sendCaretQuery(false);
+        activity.pendingState = 0;
+    }
 }
